The callback that reports which package installed the app can throw instead of answering. When the package manager cannot resolve the app's own package name, the installer lookup raises an exception that escapes the callback. The code already promises an empty string for the "no installer" case, and a failed lookup should end the same way. The lookup should also use the platform's current install-source query on newer Android versions, while older versions keep today's behaviour. Callers need an answer for every device and state. An empty string is an acceptable answer; a crash is not.

Today `b` casts its argument to `Context` and calls `getPackageManager().getInstallerPackageName(context.getPackageName())` in a single expression. It then wraps a non-null result with `FirebaseCommonRegistrar.a` and turns null into an empty string. The comment above the lookup covers only one outcome, the null return for side-loaded builds. The platform documents a second outcome: `getInstallerPackageName` throws `IllegalArgumentException` when the package is not installed. Nothing in `b` catches that, so the exception escapes the callback and probably reaches whoever asks for the installer.

Asking about the app's own package should almost always succeed. The package manager can still refuse, for example in a race while the package is being replaced. This is reporting code, and that refusal means the same thing to it as no installer. The file already chose an empty string for that meaning, so it fits to map both cases to the same result.

There is a second, related weakness. From API level 30 `getInstallerPackageName` is deprecated in favour of `getInstallSourceInfo`, whose `getInstallingPackageName` gives the same information for the calling app's own package. The newer method reports an unknown package with the checked `PackageManager.NameNotFoundException` rather than an unchecked exception. If I move to it on API 30 and above, I need to handle exactly that case, so it belongs to the same fix. Below API 30 the old call stays, and there `IllegalArgumentException` is what has to be caught.

I move the lookup into a small private static helper at the end of the class. The helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. It catches `NameNotFoundException` and `IllegalArgumentException` in one multi-catch and returns null for either. `b` keeps its shape: it still maps a non-null name through `FirebaseCommonRegistrar.a` and null to `""`. The fallback therefore lives in one place, and the wrapping stays where it was. I considered a try/catch around the whole return in `b`. That would also swallow anything `FirebaseCommonRegistrar.a` throws, and that is not a lookup failure I mean to hide. The helper confines the catch to the package manager calls. I also do not catch `RuntimeException` broadly, because that would hide real programming errors.

The change needs imports for `InstallSourceInfo`, `PackageManager` and `Build`. The comment in `b` currently speaks only of side-loaded builds and has to mention failed lookups too. The class header says `b` "reports which package installed the app", and I extend it so a reader knows about the empty-string fallback. Nothing else in the class is affected. `c`, `d`, `f`, the four shared instances and the `mode` field stay as they are. The caller that takes `INSTANCE_4` as a Boolean filter goes through `f`, so it sees no difference.

Edge cases: `getInstallingPackageName` may itself return null, for example when the system recorded no installer. The helper passes that null straight through, and `b` turns it into `""` as before. The multi-catch is valid because the two exception types are unrelated; one is checked and one is a `RuntimeException`. On API 30 and above the old call is never reached, so its deprecation no longer matters there.

Two examples. On an API 29 device with a side-loaded build, `getInstallerPackageName` returns null, and `b` returns `""` before and after the change. On any device where the package manager rejects the package name, today's code lets the exception escape from `b`. With the helper, the exception is caught, the helper returns null and `b` returns `""`. When an installing package name is known, `b` returns `FirebaseCommonRegistrar.a` of that name on both paths, as it does now.

A test should pin down three things. First, a mocked package manager that throws `IllegalArgumentException` below API 30, or `NameNotFoundException` at 30 and above, makes `b` return an empty string. Second, a null installer still gives an empty string. Third, a known installer name is still passed through `FirebaseCommonRegistrar.a`. Running it under both SDK levels also checks that the version branch uses the right method.

@@ -1,12 +1,16 @@
 /*
  * Bundles four unrelated callbacks in one class, and only d depends on mode; the four shared
  * instances use modes 1 to 4. c logs a failed activation together with its exception, and b
- * reports which package installed the app. d either calls v0() on its input (mode 0) or lets a
+ * reports which package installed the app, or an empty string when no installer is recorded or
+ * the package manager cannot answer. d either calls v0() on its input (mode 0) or lets a
  * campaign impression through depending on F().J(), and f negates a Boolean.
  */
 package app.data;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.daldelio.heliumgeek.common.ConfigManager;
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -32,9 +36,10 @@
     @Override // wf.g_2.a_2
     public String b(Object contextObj) {
         Context context = (Context) contextObj;
-        // getInstallerPackageName returns null when no installer is recorded, for example for
-        // side-loaded builds, and that case becomes an empty string.
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        // The lookup gives null when no installer is recorded, for example for side-loaded
+        // builds, or when the package manager cannot resolve the package name; both cases
+        // become an empty string.
+        String installerPackageName = lookupInstallerPackageName(context);
         return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
     }
 
@@ -64,4 +69,20 @@
         // its match result.
         return !((Boolean) obj).booleanValue();
     }
+
+    // Asks the package manager which package installed this app. Returns null instead of
+    // throwing when no installer is recorded or the package name cannot be resolved.
+    private static String lookupInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            }
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
